A signing position can be shown on the device but not properly made or moved there. Its attachment, page and signer cannot be set, and its coordinates are plain numbers whose page size is stated nowhere, so each screen scales them itself. We want app code to create a position for a signer on a page, change its page or signer, place its mark in drawn-page pixels, and get it back for any drawn size. Marks dragged over an edge should end up on the page, repeated conversion must not make a position creep, and a non-positive page size should be refused when placing. Existing calls and the parcel layout stay as they are.

The class today is good at carrying a position that arrives already filled in, and poor at anything that starts on the device. The header says it plainly: setters exist only for the coordinates, the three flags and the rect, while ID, AttachmentID, PageNumber and the signer fields have none. The public no-argument constructor leaves everything at its default. So code that wants a fresh mark can produce coordinates and flags, but the result belongs to no attachment, sits on page 0 and names nobody.

The second gap is the unit of the coordinates. CoordinateX and CoordinateY are bare ints, and neither the fields nor their getters say what they are measured in. The answer lives in a caller: BelneTecActionActivity multiplies X by the page width and divides by 612, and multiplies Y by the page height and divides by 792. That is a fact about the stored data, so it belongs with the data. I make the two numbers public constants here and offer the same arithmetic as getters that take the drawn size.

Those getters have to agree with the existing screen to the pixel, so I keep the expression in the same form: multiply first, then integer division, which truncates. With X at 100 and a page drawn 1000 pixels wide, the screen computes 100000 / 612, which is 163, and the new getter gives 163 too. Using floating point or nearest rounding here would be defensible in isolation, but it could put a mark one pixel away from where the activity draws it.

The reverse direction is where a careless version goes wrong. If I also truncate on the way back, 163 pixels becomes 163 * 612 / 1000, which is 99 and not 100. Reading 99 again gives 161 pixels, and that comes back as 98. A mark that is opened and stored without being touched would walk towards the top left corner, one unit at a time.

Rounding to the nearest unit looks like the obvious cure, but it only hides the problem on large pages. Take a page drawn 700 pixels wide and X at 6: the pixel is 4200 / 612, truncated to 6, and 6 * 612 / 700 is about 5.25, which rounds to 5. Rounding up gives 6. In general, truncating loses less than one pixel, and on a page at least 612 wide one pixel is at most one unit, so rounding up lands exactly on the unit I started from. The same holds for the height against 792. For the first example the new formula computes (163 * 612 + 999) / 1000, which is 100.

On a page drawn smaller than 612 by 792, several units share a pixel, so the exact unit cannot always be recovered. What does hold there is the other trip: a pixel converted to units and read back gives the same pixel. On larger pages the pixel can move slightly instead, because units are coarser than pixels. At 1224 wide, pixel 901 becomes unit 451 and reads back as 902. I accept that, since the coordinates are ints and widening them would change what is stored and parceled.

Placing takes a whole Rect and not two numbers, because the size of the mark is needed to keep it on the page. Suppose a mark 200 wide and 80 high is dropped with its left edge at 900 and its top at -30, on a page drawn 1000 by 1294. Nothing in the plain setters objects today, so a caller scaling by hand with truncating division would store 550 and -18, a mark that runs off the right side and starts above the page. With the new method the left edge is pulled to 800 and the top to 0, the coordinates become 490 and 0, and the kept rect is 800, 0, 1000, 80.

A mark larger than the page cannot fit at all. The limit pageLength - length is negative then, and taking the maximum with 0 last means it starts at the top left corner and overhangs on the far side. That gives one predictable outcome and never a negative coordinate, which also matters for the round-up formula, since adding pageLength - 1 before dividing only means rounding up when the pixel value is not negative.

The page size comes from a drawn image, and it is probably zero until that image is measured. Placing divides by it, so a zero would surface as a bare arithmetic error, and a negative one would yield nonsense silently. I reject both with an IllegalArgumentException that states the size, before any field is touched. The reading getters only multiply by the size, so a zero there gives 0, just as the screen's own expression does, and I leave that alone.

Ownership of the Rect deserves care. Rect is mutable, and the activity assigns rect.left and rect.top directly on one, so it is likely to be reused between positions. setRect keeps the very object it is handed, and I leave that as it is because existing callers may depend on it. placeOnPage copies its argument and shifts only the copy, so dragging the next mark cannot alter the previous position. I add a comment on setRect saying that it does not touch the coordinates, since the two ways of supplying a rect now behave differently.

I considered having setRect update the coordinates itself and decided against it. It has no page size to work with, and changing what it does would surprise code that calls it now. Likewise I do not derive the reading rect from the kept one: that one is in pixels of whatever page it was placed on. getRectOnPage builds a new Rect from the coordinates and a size the caller supplies. On a magnified page its far edge can pass the border by a pixel or so because of the unit rounding, while the kept rect is exact.

For identity, a constructor taking attachment, page and signer says what a usable position needs. AttachmentID gets no setter, since moving a mark to another document is really a new position, and ID stays null because it is probably assigned elsewhere. The page does get a setter, as moving a mark to the next page is ordinary. The signer ID and name are set in one call, because two separate setters would invite a name that belongs to somebody else.

I add no instance fields. Everything new is either a static constant or computed from what is already there, so the parcel keeps its order and contents and anything that maps these fields by name sees the same set. Two comments do become incomplete: the header's account of the setters, and the note on rect that ties its null to the no-argument constructor. A position from the new constructor also has a null rect until one is supplied, so the note should say that.

Tests should pin the arithmetic down first. For every X from 0 to 612 and several widths from 612 upwards, reading the pixel and placing a zero-width mark there should return the same X, with 6 at width 700 as a named case because nearest rounding fails it. Then come the overhanging mark above, an oversized mark ending at 0, a refused page size leaving the coordinates unchanged, and the passed Rect being unaltered afterwards. Since Rect comes from the platform, these probably need to run on a device or with a framework that supplies it.

@@ -2,8 +2,11 @@
  * Describes a position on an attachment page: page number, X/Y coordinate, flags for signature,
  * stamp and info, a signer ID and name, and an Android Rect. It is carried through a Parcel as an
  * element of ProcedureAttachment's position list. The no-argument constructor leaves every field
- * at its default. Setters exist only for the coordinates, the three flags and the rect; ID,
- * AttachmentID, PageNumber and the signer fields have no setter here.
+ * at its default. A position made on the device starts from the constructor that takes an
+ * attachment, a page and a signer. It has no ID, and neither ID nor AttachmentID has a setter.
+ *
+ * Coordinates are stored in page units, on a page of PAGE_WIDTH by PAGE_HEIGHT, whatever size the
+ * page is drawn at. The OnPage methods convert between those units and the pixels of a drawn page.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -12,6 +15,15 @@
 import android.os.Parcelable;
 
 public class ProcedureAttachmentSigningPosition implements Parcelable {
+
+    /**
+     * Width of the page that the stored coordinates refer to.
+     */
+    public final static int PAGE_WIDTH = 612;
+    /**
+     * Height of the page that the stored coordinates refer to.
+     */
+    public final static int PAGE_HEIGHT = 792;
 
     private String ID;
     private String AttachmentID;
@@ -24,12 +36,25 @@
     private String SignerID;
     private String SignerName;
     /**
-     * Parceled as a nested Parcelable. It stays null after the no-argument constructor, and
+     * The mark in pixels of the page it was last placed on, or whatever setRect was given.
+     * Parceled as a nested Parcelable. It stays null until placeOnPage, setRect or a Parcel
+     * supplies it, and
      * writeParcelable and readParcelable carry that null across.
      */
     private Rect rect;
 
     public ProcedureAttachmentSigningPosition() {
+    }
+
+    /**
+     * Makes a position for a signer on one page of an attachment. It has no ID, no flag set and no
+     * rect yet, and its coordinates are zero.
+     */
+    public ProcedureAttachmentSigningPosition(String attachmentID, int pageNumber, String signerID, String signerName) {
+        AttachmentID = attachmentID;
+        PageNumber = pageNumber;
+        SignerID = signerID;
+        SignerName = signerName;
     }
 
     public String getAttachmentID() {
@@ -44,6 +69,20 @@
         return CoordinateY;
     }
 
+    /**
+     * Left edge of the mark in pixels of a page drawn pageWidth pixels wide.
+     */
+    public int getCoordinateXOnPage(int pageWidth) {
+        return CoordinateX * pageWidth / PAGE_WIDTH;
+    }
+
+    /**
+     * Top edge of the mark in pixels of a page drawn pageHeight pixels high.
+     */
+    public int getCoordinateYOnPage(int pageHeight) {
+        return CoordinateY * pageHeight / PAGE_HEIGHT;
+    }
+
     public String getID() {
         return ID;
     }
@@ -56,6 +95,16 @@
         return rect;
     }
 
+    /**
+     * The mark, width by height pixels, on a page drawn at the given size. The Rect is new, so the
+     * caller may change it freely.
+     */
+    public Rect getRectOnPage(int width, int height, int pageWidth, int pageHeight) {
+        int left = getCoordinateXOnPage(pageWidth);
+        int top = getCoordinateYOnPage(pageHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public String getSignerID() {
         return SignerID;
     }
@@ -76,6 +125,24 @@
         return HasStamp;
     }
 
+    /**
+     * Puts the mark at the given pixels of a page drawn pageWidth by pageHeight and stores its top
+     * left corner as the coordinates. A mark that hangs over an edge is pushed back onto the page;
+     * one larger than the page starts at the page's top left corner. The Rect passed in is copied,
+     * not kept or changed.
+     */
+    public void placeOnPage(Rect mark, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        int left = keepInside(mark.left, mark.width(), pageWidth);
+        int top = keepInside(mark.top, mark.height(), pageHeight);
+        CoordinateX = toPageUnits(left, pageWidth, PAGE_WIDTH);
+        CoordinateY = toPageUnits(top, pageHeight, PAGE_HEIGHT);
+        rect = new Rect(mark);
+        rect.offsetTo(left, top);
+    }
+
     public void setCoordinateX(int coordinateX) {
         CoordinateX = coordinateX;
     }
@@ -96,8 +163,23 @@
         HasStamp = hasStamp;
     }
 
+    public void setPageNumber(int pageNumber) {
+        PageNumber = pageNumber;
+    }
+
+    /**
+     * Keeps the given Rect itself and leaves the coordinates alone. Use placeOnPage to set both.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Sets both signer fields together, so that the name always belongs to the ID.
+     */
+    public void setSigner(String signerID, String signerName) {
+        SignerID = signerID;
+        SignerName = signerName;
     }
 
     @Override
@@ -139,6 +221,21 @@
         rect = in.readParcelable(Rect.class.getClassLoader());
     }
 
+    /**
+     * Moves start so that a mark of the given length fits between 0 and pageLength.
+     */
+    private static int keepInside(int start, int length, int pageLength) {
+        return Math.max(0, Math.min(start, pageLength - length));
+    }
+
+    /**
+     * Converts pixels to page units, rounding up. The OnPage getters round down, so a position read
+     * from a page drawn at least unitLength long and placed back there keeps its coordinate.
+     */
+    private static int toPageUnits(int pixels, int pageLength, int unitLength) {
+        return (pixels * unitLength + pageLength - 1) / pageLength;
+    }
+
     public final static Creator<ProcedureAttachmentSigningPosition> CREATOR = new Creator<ProcedureAttachmentSigningPosition>() {
         @Override
         public ProcedureAttachmentSigningPosition createFromParcel(Parcel in) {
